Saving the playback position accepts any input, including a missing movie id and an empty or negative position. Such a request has no movie to attach to, or could replace a useful resume point with a meaningless one. These saves should be skipped silently, while valid positions, including zero, are still saved.

`setVodTime` takes a nullable `vodId` and a nullable `position`, and its first statement is `setVodTimeUseCase.execute`. Nothing checks either argument before the use case starts. The method also has no view callbacks and ignores success, so a pointless save goes unnoticed on the screen. The player fragment makes this input possible: one of its calls passes `seekTo` whenever it differs from "0", and an empty string satisfies that condition too.

I want the check in the presenter, ahead of `execute`, because every caller then gets the same rule and no request is built for input that cannot be stored. Replacing a bad position with "0" would be worse than skipping the save, since it would probably overwrite a resume point that is still good. Reporting an error does not fit either, because this method is documented as running without view callbacks. A plain return matches that.

The rule has to stay narrow. The fragment's other call converts the player position to seconds and falls back to 0, so "0" is a legitimate value and must still be saved. I also avoid parsing the position as a whole number, because the exact format of `seekTo` still has to be checked and a strict parse could drop values that work now. Only null or blank arguments and a position with a leading minus sign are refused, and an accepted value is not rewritten.

With `vodId` "42" and `position` "-5", the present code executes the use case; with the check, `isStorablePosition` returns false and `setVodTime` returns first. With "42" and "90", the check returns true and `execute` runs as before. A test should pin down that the use case is never executed for a null or blank id, a null or blank position, or "-5", and that it is executed once for "0" and once for "90". The method's documentation needs to mention the skipped saves as well.

@@ -127,9 +127,14 @@
 
     /**
      * Runs without progress or view callbacks, and reports errors through TvApp.app rather than
-     * the view, so it does not depend on a bound view. Success is ignored.
+     * the view, so it does not depend on a bound view. Success is ignored. Nothing is sent when
+     * the id is missing or the position is empty or negative, so the stored position is kept.
      */
     fun setVodTime(vodId: String?, position: String?) {
+        if (!isStorablePosition(vodId, position)) {
+            return
+        }
+
         setVodTimeUseCase.execute(object : DisposableSingleObserver<String>() {
             override fun onSuccess(t: String) {
             }
@@ -147,6 +152,17 @@
                 this.position = position
             }
         }))
+    }
+
+    /**
+     * Tells whether the position can be stored as a resume point of the movie. "0" is valid, it
+     * is the start of the movie.
+     */
+    private fun isStorablePosition(vodId: String?, position: String?): Boolean {
+        if (vodId.isNullOrBlank() || position.isNullOrBlank()) {
+            return false
+        }
+        return !position.trim().startsWith("-")
     }
 
     fun setRating(request: RatingRequest?) {
